In the pay-method list, a disabled item fades its entire row to 20% opacity. That also washes out two things that should stay readable: the divider above the row, which then looks different from the dividers of its neighbours, and the balance line when the balance is too low, which is the very information that tells the user about the shortfall.

Disabled items should still look faded and still be marked disabled, with their name, icons, check mark, tag and description at 20%. The divider and an insufficient balance should stay at full strength. Enabled items should look as they do now.

The row's disabled look comes from a single call: rootView gets an alpha of 1.0f when the item is enabled and 0.2f when it is not. Alpha on a view group applies to everything drawn inside it, so whatever sits in the row goes down to a fifth of its strength together. That is a simple way to grey out an item, but it makes no distinction between content that should recede and content that should not.

Two children suffer from this. The first is mViewLine, the divider, which is visible on every row except position 0. It separates a row from the one before it and is not part of the pay method at all, yet its strength currently depends on whether the item below it happens to be enabled. In a list that mixes enabled and disabled items the separators therefore come out uneven. The second is mTvMyBalance. The code picks color c5 specifically for a balance that is not enough, which is plainly meant to stand out, and then the parent's alpha mutes it on any disabled row.

The second case matters more. A balance that is too low is probably a common reason for an item to be disabled in the first place, though the rule that decides this belongs to the item and I would confirm it there. When both conditions do hold, the line with the amount is the one thing on the row the user needs to read, and it is the hardest moment to read it.

The cause is where the alpha is applied, so that is what I want to move. A child cannot opt out of its parent's alpha: giving mTvMyBalance an alpha of 1.0f while rootView stays at 0.2f still yields 20% on screen. The fade has to leave rootView and go to the individual views that make up the item's content: the check mark, pay icon, name, tag text, tag icon and description. Those are all plain ImageView and TextView fields, none of which can contain another, so no view ends up faded twice.

I considered simply raising the 0.2f to something more legible. That would soften the symptom for the balance, but the divider would still vary from row to row, and disabled items would look less clearly disabled. I also considered restoring only the divider and leaving the balance alone, but the balance is the stronger half of the problem. Keeping the same 20% for the faded content means the established look of a disabled item is preserved where it makes sense.

The balance line needs a decision of its own instead of joining the fixed group. If the balance is enough and the item is disabled for some other reason, the amount explains nothing, so it should fade with the rest. If the balance is not enough, it should stay at full opacity. The existing branch on isBalanceEnough already separates these cases for the color, so opacity belongs beside it. Both branches format the same text today, and since the branch is now about appearance only, I set the text once ahead of it.

Take a disabled item that shows a balance of 3.5 that is not enough, in the second row. Now, rootView is at 0.2f, so the name, the divider and the c5 amount are all drawn at 20%. Afterwards, the name and icons are at 0.2f, while the divider and the amount are drawn at full strength. Take the same item with isBalanceEnough returning true: the amount is in c1 at 20% today, and it stays in c1 at 20%, because it follows the content's alpha. Only the divider changes for that one.

Rows can be bound again with a different item, so every alpha has to be written on each bind in both directions, not only when fading. The content alpha is computed from isEnabled and always applied, and both balance branches set a value. The branch that makes the balance line invisible needs none, since nothing is drawn and the next item that shows a balance sets the opacity again. An enabled item gets 1.0f everywhere, which matches what it has now.

Marking the row disabled through rootView.setEnabled is a separate matter and stays as it is, so anything relying on that state sees no difference. What does change is that rootView itself is no longer translucent: a background on the row, if the layout gives it one, would now be drawn at full strength. I think that is right, but it is worth a look on screen. PayWayLayout creates this holder with its no-argument constructor, which is untouched.

A test should bind a disabled item with a short balance and check that the root, the divider and the balance line have alpha 1.0f while the name and pay icon have 0.2f. A second should do the same with a sufficient balance and expect 0.2f on the balance line. A third should bind an enabled item into the same holder after a disabled one and expect 1.0f on every view, which guards against a fade left over from the earlier bind. Each should also check that the root's enabled state follows the item. The comments that describe the whole row as faded have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one PayWayItem to a row of the pay-method list: label, icon, check state, optional tag
  * text and description, tag icon, and a balance line for items that show one. Disabled items stay
- * visible but are faded and marked disabled.
+ * visible: the row is marked disabled and the item's content is faded, but the divider and a
+ * balance that is not enough keep their full strength.
  */
 package refactor.business.commonPay.base;
 
@@ -19,6 +20,10 @@
 import refactor.common.baseUi.FZBaseViewHolder;
 
 public class PayWayItemVH extends FZBaseViewHolder<PayWayItem> {
+    // Opacity of an item's content: full when it can be picked, 20% when it is disabled.
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.2f;
+
     @BindView(R.id.img_check)
     ImageView mImgCheck;
     @BindView(R.id.img_pay_icon)
@@ -45,7 +50,8 @@
     public void updateView(PayWayItem data, int position) {
         int i;
         // Visibility values are View constants: 8 GONE, 0 VISIBLE, 4 INVISIBLE. The divider is
-        // hidden only on the first row.
+        // hidden only on the first row. It separates two rows and is not part of the item, so it
+        // looks the same whether the item is enabled or not.
         this.mViewLine.setVisibility(position == 0 ? 8 : 0);
         this.mTvPayName.setText(data.getPayName());
         this.mImgCheck.setSelected(data.isSelected());
@@ -62,19 +68,24 @@
             this.mTvDescription.setVisibility(0);
             this.mTvDescription.setText(data.getDescription());
         }
-        // Disabled items are drawn at 20% opacity and the whole row is marked disabled.
-        this.rootView.setAlpha(data.isEnabled() ? 1.0f : 0.2f);
+        // The whole row is marked disabled, but only the item's content is faded. An alpha on
+        // rootView would also fade the divider and the balance line, and a child cannot undo the
+        // alpha of its parent.
+        float contentAlpha = data.isEnabled() ? ALPHA_ENABLED : ALPHA_DISABLED;
+        setContentAlpha(contentAlpha);
         this.rootView.setEnabled(data.isEnabled());
         if (data.isShowBalance()) {
             this.mTvMyBalance.setVisibility(0);
-            // Both branches show the same formatted balance; only the color differs, c1 when the
-            // balance is enough and c5 when it is not.
+            this.mTvMyBalance.setText(this.mContext.getString(R.string.float_yuan, new Float(data.getBalance())));
+            // The color is c1 when the balance is enough and c5 when it is not. A balance that is
+            // enough fades with the rest of a disabled item; one that is not enough stays at full
+            // opacity, so the user can still read it on a disabled row.
             if (data.isBalanceEnough()) {
-                this.mTvMyBalance.setText(this.mContext.getString(R.string.float_yuan, new Float(data.getBalance())));
                 this.mTvMyBalance.setTextColor(ContextCompat.getColor(this.mContext, R.color.c1));
+                this.mTvMyBalance.setAlpha(contentAlpha);
             } else {
-                this.mTvMyBalance.setText(this.mContext.getString(R.string.float_yuan, new Float(data.getBalance())));
                 this.mTvMyBalance.setTextColor(ContextCompat.getColor(this.mContext, R.color.c5));
+                this.mTvMyBalance.setAlpha(ALPHA_ENABLED);
             }
         } else {
             // INVISIBLE rather than GONE, so the row keeps the balance line's space when no
@@ -94,4 +105,18 @@
             this.mImgTag.setImageResource(data.getTagIconResId());
         }
     }
+
+    /*
+     * Sets the opacity of the views that make up the item itself. The divider is left out on
+     * purpose, and the balance line gets its own opacity in updateView. Called on every bind, so
+     * a reused row does not keep the fade of the item it showed before.
+     */
+    private void setContentAlpha(float alpha) {
+        this.mImgCheck.setAlpha(alpha);
+        this.mImgPayIcon.setAlpha(alpha);
+        this.mTvPayName.setAlpha(alpha);
+        this.mTvTag.setAlpha(alpha);
+        this.mImgTag.setAlpha(alpha);
+        this.mTvDescription.setAlpha(alpha);
+    }
 }
